When the category screen is reopened as a filter, it ignores the choice saved last time. Nothing is selected, so adding one category means picking all the others again, or the saved set is overwritten with just the new one. The selection is also lost when the system recreates the screen, in either mode.

Show the saved choice as already selected in filter mode, and keep the current selection across recreation. Deselecting everything and confirming should clear the saved choice, while confirming an unchanged selection should leave it alone. Only categories still on offer should be saved. First-time choosing should start empty, as today.

The fragment keeps the user's picks in selectedItems, which starts as an empty mutable list each time a fragment instance is created. The observer in initData only filters out the category matching selectedCategoryId and hands the rest to the adapter. Nothing on that path looks at the preference that the button handler writes under PREF_CATEGORIES_SHUFFLE. So the screen can write a choice but never shows it back, which is an awkward gap for something that is reopened as a filter.

A concrete case shows the cost. Suppose the stored JSON holds categories 4 and 9, and the list offers 4, 7, 9 and 12. Today selectedItems is empty on opening, so a user who only wants to add 7 taps it and confirms, and the handler maps the one selected item to its category and stores just 7. Categories 4 and 9 are gone without any sign on the screen that they had been there. After the change, 4 and 9 arrive checked, tapping 7 makes three, and all three are written.

The second loss is recreation. The fragment saves nothing in its instance state, so a rotation or a killed process brings back an empty selectedItems. After a rotation it may be worse than empty: soundsViewModel probably survives and re-delivers the same CategoryItem objects, so rows can still look checked while the fragment's own list says nothing is selected. Confirming at that point takes the empty branch and quietly saves nothing.

Both problems have the same cure: when categories arrive, work out which ids should be selected, mark those items and rebuild selectedItems from the items being shown. I do that in one function called from the observer, before submitList, so the adapter receives rows whose flag is already right. It ends with updateButtonState, because the button has to reflect a selection that did not come from a tap.

Rebuilding from the delivered objects matters more than it looks. CategoryClickListener adds and removes the clicked item itself, and looks it up in the adapter's current list. If I put deserialised copies into selectedItems, removing a clicked row would depend on how equality works for CategoryItem, and a copy could stay behind. With the very instances that go to the adapter, add and remove keep working as they do now. It also means I set isChecked in place. The listener's call to notifyItemChanged on the same item suggests the flag is already mutated that way, so it is probably a writable property.

Ids are the right thing to match on. The stored JSON contains whole category objects, and comparing them field by field would fail as soon as a name or image changed on the server. The categoryId is already what the observer uses to tell categories apart. The stored format must stay as it is, since other code probably reads it for shuffling, so I read the same array and take the id of each element rather than adding a separate key of ids.

To turn an element into a category I use the class of a category that was just delivered, which is the same type the write path serialises. That lets Gson apply the same field mapping in both directions, instead of me guessing at a JSON property name. It does need at least one delivered item, so an empty list is skipped and restoring waits for a later delivery. Content that Gson cannot parse is treated as no stored choice; a broken preference should not stop the screen from opening.

Deliveries may come more than once, and the first might be incomplete. A simple flag saying that restoring is finished would then miss stored categories that only appear later. Instead I keep the ids that are wanted but not yet shown in pendingCategoryIds. Each delivery combines the current selection with those pending ids, checks what it can find, and leaves the remainder pending. A null value means no non-empty list has been handled yet and there is no restored state, which is the only time the stored ids seed the selection. A category the user has unchecked is neither selected nor pending, so a later delivery does not check it again.

The same set serves instance state. onSaveInstanceState writes the selected ids together with the pending ones, and onCreate reads them back into pendingCategoryIds. Because that value is then non-null, the stored preference does not override what the user was in the middle of doing: someone who had unchecked 9 before rotating still has it unchecked afterwards. If the screen is destroyed before any categories arrive and nothing was pending, I save nothing, so the next instance still starts from the stored choice.

Showing the saved choice changes what an empty selection means. Today confirming with nothing selected leaves the preference alone, which is sensible while the screen never reveals it. Once 4 and 9 are shown as checked, unchecking both and confirming is a clear request, and keeping them would make them reappear next time. In that case I remove the key rather than write an empty array. An absent key is the state before any choice has been made, so readers probably cope with it already, whereas an empty array would be new to them.

The handler still needs to recognise that nothing has changed. I compare the selected ids with storedCategoryIds, the stored ids that are actually among the shown rows, and write only when they differ. That covers confirming before the categories have arrived, where both sets are empty, and it covers the unreadable preference, which is left as it was unless the user selects something. It also protects the category hidden through selectedCategoryId: with 4 and 9 stored and 9 hidden, the shown stored set is just 4, so an untouched confirm leaves both in place.

If the user does change the selection in that hidden case, only the visible picks are written, which is what the handler does today as well. A selected category that disappears from a later delivery also stops being written, because selectedItems now holds only what is on offer; it is remembered as pending and comes back checked if it returns. I prefer that to saving something the user can no longer see or uncheck.

I limit the preselection to filter mode. Outside it the screen is where the user makes the choice in the first place, and starting with rows already checked would change that flow without need. readStoredCategoryIds therefore returns an empty set there, which makes an empty confirm leave the preference alone and any non-empty one write, just as now. Keeping the selection across recreation applies in both modes, since losing taps is equally annoying in each. The public getSelectedCategories and updateButtonState keep their signatures, so the click listener needs no changes.

A test should pin down these outcomes: stored 4 and 9 with rows 4, 7, 9 and 12 gives two selected items in filter mode and none otherwise; adding 7 stores all three; unchecking both removes the key; confirming untouched leaves the stored text identical, including when 9 is hidden. A recreation case should uncheck 9, recreate the fragment and expect only 4 selected. One more should deliver 4 first and 9 in a second list and expect both to end up checked, with a category unchecked between the two deliveries staying unchecked.

@@ -2,11 +2,15 @@
  * Lets the user pick categories in one of two modes. In filter mode the toolbar is shown and back
  * goes up. Otherwise back leads home or to an exit dialog, depending on the remote config. The
  * list comes from SoundsViewModel, and taps go through CategoryClickListener, which changes
- * selectedItems and calls updateButtonState. Pressing the button saves the chosen categories as
- * JSON and navigates up.
+ * selectedItems and calls updateButtonState. In filter mode the categories saved last time start
+ * out selected, and in both modes the selection survives recreation of the screen. Pressing the
+ * button saves a changed selection as JSON, or clears the saved one if everything was deselected,
+ * and navigates up.
  */
 package com.garrolor.funny.prank.sounds.ui.choose
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -17,6 +21,8 @@
 import com.garrolor.funny.prank.sounds.R
 import com.garrolor.funny.prank.sounds.data.model.CategoryItem
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import app.binding.FragmentChooseCategoriesBinding
 import app.exitdialog.ExitConfirmDialog
 import app.ui3.logEvent
@@ -48,11 +54,38 @@
     private val chooseCategoriesViewModel: ChooseCategoriesViewModel by viewModel()
 
     /**
-     * Shared selection state owned by this fragment and changed by CategoryClickListener.
+     * Shared selection state owned by this fragment and changed by CategoryClickListener. It is
+     * rebuilt by restoreSelection whenever categories arrive, so it holds the shown instances.
      */
     private val selectedItems: MutableList<CategoryItem> by lazy { mutableListOf() }
 
+    /**
+     * Ids that should be selected but have not been among the shown categories yet. Null until
+     * either saved instance state or the first non-empty category list has been handled.
+     */
+    private var pendingCategoryIds: Set<Int>? = null
+
+    /**
+     * Ids from the stored preference that are among the shown categories. Used to tell whether
+     * the user changed anything.
+     */
+    private var storedCategoryIds: Set<Int> = emptySet()
+
     private val soundsViewModel: SoundsViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCategoryIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While nothing has been restored there is nothing to keep, and the next instance should
+        // still start from the stored preference.
+        pendingCategoryIds?.let { pendingIds ->
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedCategoryIds() + pendingIds))
+        }
+    }
 
     override fun createBinding(): FragmentChooseCategoriesBinding {
         return FragmentChooseCategoriesBinding.inflate(layoutInflater)
@@ -88,7 +121,10 @@
 
     override fun initData() {
         soundsViewModel.categoryItems.observe(viewLifecycleOwner) { categories ->
-            getAdapter().submitList(categories.filterNot { it.category.categoryId == selectedCategoryId })
+            val shownCategories = categories.filterNot { it.category.categoryId == selectedCategoryId }
+            // Marks the items first, so that the adapter gets rows with the right checked flag.
+            restoreSelection(shownCategories)
+            getAdapter().submitList(shownCategories)
         }
     }
 
@@ -147,22 +183,11 @@
                         logEvent("click_button_start_choose_category")
                     }
 
-                    // With nothing selected, the stored shuffle preference is left as it was.
-                    if (getSelectedCategories().isEmpty()) {
-                        navigateUp()
-                    } else {
-                        val shuffleStore = CategoryShuffleStore(context)
-                        // Only the category field of each item is serialised with Gson, not the
-                        // checked flag.
-                        val selectedCategories = getSelectedCategories().map { it.category }
-                        val editor = shuffleStore.sharedPreferences.edit()
-                        editor.putString("PREF_CATEGORIES_SHUFFLE", Gson().toJson(selectedCategories))
-                        // apply writes the preference in the background, so navigating up does not
-                        // wait for the write.
-                        editor.apply()
-
-                        navigateUp()
+                    // With an unchanged selection, the stored shuffle preference is left as it was.
+                    if (selectedCategoryIds() != storedCategoryIds) {
+                        saveSelection(context)
                     }
+                    navigateUp()
 
                 }
             }
@@ -176,7 +201,70 @@
      */
     fun getSelectedCategories(): MutableList<CategoryItem> = selectedItems
 
+    private fun selectedCategoryIds(): Set<Int> = selectedItems.map { it.category.categoryId }.toSet()
+
+    /**
+     * Checks the wanted categories among the shown ones and rebuilds the selection from them. The
+     * first list takes its ids from saved instance state or else from the stored preference; later
+     * lists carry over the current selection.
+     */
+    private fun restoreSelection(categories: List<CategoryItem>) {
+        if (categories.isEmpty()) return
+
+        val storedIds = readStoredCategoryIds(categories.first())
+        val wantedIds = selectedCategoryIds() + (pendingCategoryIds ?: storedIds)
+        val shownIds = categories.map { it.category.categoryId }.toSet()
+
+        categories.forEach { item ->
+            if (item.category.categoryId in wantedIds) {
+                item.isChecked = true
+            }
+        }
+        selectedItems.clear()
+        selectedItems.addAll(categories.filter { it.isChecked })
+
+        pendingCategoryIds = wantedIds - shownIds
+        storedCategoryIds = storedIds intersect shownIds
+        updateButtonState()
+    }
+
+    /**
+     * Reads the ids of the categories saved last time. Outside filter mode the user starts with an
+     * empty selection, so nothing is read. The sample only supplies the class to parse into.
+     */
+    private fun readStoredCategoryIds(sample: CategoryItem): Set<Int> {
+        if (!isFilterMode) return emptySet()
+        val context = context ?: return emptySet()
+        val json = CategoryShuffleStore(context).sharedPreferences.getString(PREF_CATEGORIES_SHUFFLE, null)
+            ?: return emptySet()
+        return try {
+            val gson = Gson()
+            gson.fromJson(json, JsonArray::class.java)
+                ?.mapNotNull { gson.fromJson(it, sample.category.javaClass)?.categoryId }
+                .orEmpty()
+                .toSet()
+        } catch (e: JsonParseException) {
+            // An unreadable preference counts as no stored choice.
+            emptySet()
+        }
+    }
+
+    private fun saveSelection(context: Context) {
+        val editor = CategoryShuffleStore(context).sharedPreferences.edit()
+        if (selectedItems.isEmpty()) {
+            editor.remove(PREF_CATEGORIES_SHUFFLE)
+        } else {
+            // Only the category field of each item is serialised with Gson, not the checked flag.
+            editor.putString(PREF_CATEGORIES_SHUFFLE, Gson().toJson(selectedItems.map { it.category }))
+        }
+        // apply writes the preference in the background, so navigating up does not wait for the
+        // write.
+        editor.apply()
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val PREF_CATEGORIES_SHUFFLE = "PREF_CATEGORIES_SHUFFLE"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
     }
 }
